When a DD Boost configuration request cannot get as far as its operation, the requester learns too little. If the login fails, the answer says only that there was a login or connection error, while the code and message behind it stay in the node's log. If the address is empty or malformed, no answer is sent at all. Connection problems should be explained to the requester as operation failures already are: which step failed, against which address, with which admin account where a login was tried, and the underlying code and message. Result codes for failed logins, and the operation failure texts, must stay the same.

The command has three points where an ExternalAPIException can arise: creating the connector, logging in, and running the chosen operation. Only the last one tells the requester what happened. There the exception becomes a text of code and message, which goes into the DdBoostConfigResponse together with the OPERATION_FAILED code. The two earlier points are the ones an administrator probably hits first when typing in a new address or account, and they are the ones that explain least.

At login the catch block logs the exception's code and message, then sends a response built from just commandId and the value of checkConnectionErrorResult(). The requester therefore gets USER_LOGIN_ERROR or CONNECTION_ERROR and nothing of the cause. A rejected password and an unreachable appliance look the same unless somebody opens the node's log.

Creation is worse. The DdBoostConnector is constructed outside any try block, and the comment above it says outright that an empty or malformed address throws out of execute before a response is sent. The command type DD_BOOST_CONFIGURE is destined for a node, so the requester is on the other side of the websocket and has only the response to go by. With no response, it probably waits until some timeout of its own, if it has one.

The need is the same in both cases: a failure before the operation should come back as an answer that says what was tried and why it did not work. The means are already in the class. DdBoostConfigResponse has a form that takes a details text and a numeric code, and DdBoostResult values offer getCode(). I can use that form for connection failures without asking anything new of the response class.

The simplest fix for the missing answer would be to pull the constructor into the existing login try. I don't want that, because checkConnectionErrorResult() turns a failure during TEST_USER_CONNECTION into USER_LOGIN_ERROR. For a malformed address no login has been tried, so blaming the user's login would send the administrator to the wrong field. Creation gets its own catch and always reports CONNECTION_ERROR. The login keeps its present mapping, so its codes do not move.

Another option is to put the bare "(code) message" text into both answers and stop there. That is already better than today, but this request carries two accounts, user and adminAccount, and the login is made with the admin one. An administrator running TEST_USER_CONNECTION and reading USER_LOGIN_ERROR next to "(401) Unauthorized" would naturally suspect the wrong account. So the login text names adminAccount and the address. The setup text names only the address, since no account plays a part at that point.

Take a login with adminAccount "boostadmin" at address "box1" that fails with code 401 and message "Unauthorized", during TEST_USER_CONNECTION. The present lines send USER_LOGIN_ERROR and no reason. The new ones send the code of USER_LOGIN_ERROR with the details "Login as boostadmin at address 'box1' failed: (401) Unauthorized". With any other operation type the text is identical and the code is that of CONNECTION_ERROR.

Now take an empty address, and suppose the exception carries code 400 and message "Bad address". Today it leaves execute and nothing is sent. Afterwards the requester gets the code of CONNECTION_ERROR and the details "Cannot set up connection to address '': (400) Bad address". I quote the address precisely for this case: without the quotes an empty value would vanish from the sentence, and a stray space in a mistyped one would be hard to spot.

The details never include password or adminPassword. The address and the account name are values the requester supplied itself, so returning them tells it nothing new. I write that rule down beside the credential fields, because that is where somebody extending the texts later would look.

Operation failures must read exactly as they do now. Their text is assembled inline from the code and the message, and I want the same shape inside the new details, so that assembly moves to one small helper used by all three cases. Code 500 with message "timeout" still gives "(500) timeout" for a failed operation. An exception without a message still ends in "null", as it does today; I leave that alone because changing it would alter operation texts too.

Putting the constructor in a try means the connector variable has to be declared before it and assigned inside. Since the catch returns, the compiler accepts the later uses. I also move the quota and constructor arguments into a method of their own, so that execute reads as setup, login, operation. The values passed and their order stay the same. The websocket endpoint has to be obtained first, because the setup failure now needs it to answer.

There is nothing to disconnect when setup fails: no connector object exists. The login path does not call tryDisconnect today, as its comment says, and it stays that way, since a refused login should leave no session behind. I catch only ExternalAPIException around setup; any other exception there would be a programming error and still surfaces as it does now.

Two consequences need a look outside this class. Whoever calls execute no longer sees an exception for a bad address; if it does some generic handling of failed commands, this case now bypasses it, which is what an answered command should do, and a warning in the log records the failure. Also, the login answer now uses the response form with details instead of the one taking a DdBoostResult. The code is the same, but it still has to be checked whether the shorter form fills in some standard text that a receiver displays.

A test should pin the setup failure first: with an empty address exactly one response is sent, its code is that of CONNECTION_ERROR even for TEST_USER_CONNECTION, and execute returns normally. For a failed login it should check both code mappings and that the details contain the admin account, the address and the exception's code and message, but neither password. A last case should hold an operation failure to its present text, with no step or address in front of it.

@@ -4,7 +4,9 @@
  * creates a DdBoostConnector from the connection and paging fields. It then authenticates with the
  * admin account. Only after a successful login does DdBoostCmdFactory pick the operation for
  * ddBoostConfigCmdType. That operation's DdBoostConfigResponse, or an OPERATION_FAILED response on
- * ExternalAPIException, is sent, and the connector is disconnected afterwards on both paths.
+ * ExternalAPIException, is sent, and the connector is disconnected afterwards on both paths. If the
+ * connector cannot be created or the login fails, the command ends there with a response whose
+ * details name the failed step, the address and the code and message of the ExternalAPIException.
  */
 package eu.jaldato.pelnovo.engine.websocket.commands.ddboostconfig;
 
@@ -23,7 +25,9 @@
 
     /**
      * Connection target and credentials; user and password go into the connector parameters, while
-     * adminAccount and adminPassword are what tryAuthApi logs in with.
+     * adminAccount and adminPassword are what tryAuthApi logs in with. The details of a connection
+     * failure repeat the address and, for a failed login, the adminAccount; they never contain
+     * either password.
      */
     private String address;
     private String storageUnit;
@@ -51,15 +55,18 @@
 
     @Override
     public void execute() {
-        LimitQuota quotaLimit = LimitQuota.builder()
-                .hardLimit(hardLimitSize).hardLimitUnit(hardLimitUnit)
-                .softLimit(softLimitSize).softLimitUnit(softLimitUnit)
-                .build();
-        // Built outside both try blocks, so an empty or malformed address throws
-        // ExternalAPIException out of execute before any response is sent.
-        DdBoostConnector ddBoostConnector = new DdBoostConnector(address, storageUnit, user, password,
-                adminAccount, adminPassword, page, size, quotaLimit);
         ServerWsClientEndpoint websocketClient = ServerWsClientEndpoint.getInstance();
+
+        // An empty or malformed address is refused while the connector is created. There is no
+        // connector to disconnect then, so the command only reports the failure and ends.
+        DdBoostConnector ddBoostConnector;
+        try {
+            ddBoostConnector = createConnector();
+        } catch (ExternalAPIException e) {
+            log.warn("Connection setup exception {} {}", e.getCode(), e.getMessage());
+            websocketClient.sendCommand(connectionSetupFailure(e));
+            return;
+        }
 
         // An authentication failure ends the command with a login or connection error result, and
         // tryDisconnect is not called on this path.
@@ -67,7 +74,7 @@
             ddBoostConnector.tryAuthApi();
         } catch (ExternalAPIException e) {
             log.warn("Auth exception {} {}", e.getCode(), e.getMessage());
-            websocketClient.sendCommand(new DdBoostConfigResponse(commandId, checkConnectionErrorResult()));
+            websocketClient.sendCommand(loginFailure(e));
             return;
         }
 
@@ -82,8 +89,7 @@
             // problems, so it cannot change the reported result.
             ddBoostConnector.tryDisconnect();
         } catch (ExternalAPIException ex) {
-            // For example, code 500 with message "timeout" gives the details "(500) timeout".
-            String exceptionMessage = "(" + ex.getCode() + ") " + ex.getMessage();
+            String exceptionMessage = describeException(ex);
             log.error("DDBoost execute error: {} -> {}", ddBoostConfigCmdType.name(), exceptionMessage);
             websocketClient.sendCommand(new DdBoostConfigResponse(commandId, exceptionMessage,
                     DdBoostResult.OPERATION_FAILED.getCode()));
@@ -93,7 +99,8 @@
 
     /**
      * An auth failure during TEST_USER_CONNECTION maps to USER_LOGIN_ERROR; every other operation
-     * type reports CONNECTION_ERROR.
+     * type reports CONNECTION_ERROR. Only failed logins are mapped here; a connector that could not
+     * be created is reported by connectionSetupFailure.
      */
     private DdBoostResult checkConnectionErrorResult() {
         if (ddBoostConfigCmdType == DdBoostConfigCmdType.TEST_USER_CONNECTION) {
@@ -102,6 +109,46 @@
         return DdBoostResult.CONNECTION_ERROR;
     }
 
+    /**
+     * Builds the connector from the quota, connection and paging fields of this request. An empty or
+     * malformed address makes it throw ExternalAPIException.
+     */
+    private DdBoostConnector createConnector() {
+        LimitQuota quotaLimit = LimitQuota.builder()
+                .hardLimit(hardLimitSize).hardLimitUnit(hardLimitUnit)
+                .softLimit(softLimitSize).softLimitUnit(softLimitUnit)
+                .build();
+        return new DdBoostConnector(address, storageUnit, user, password,
+                adminAccount, adminPassword, page, size, quotaLimit);
+    }
+
+    /**
+     * Response for a connector that could not be created. No login has been tried at that point, so
+     * the result is CONNECTION_ERROR for every operation type, TEST_USER_CONNECTION included. The
+     * address is quoted so that an empty one can still be recognised in the text.
+     */
+    private DdBoostConfigResponse connectionSetupFailure(ExternalAPIException e) {
+        String details = "Cannot set up connection to address '" + address + "': " + describeException(e);
+        return new DdBoostConfigResponse(commandId, details, DdBoostResult.CONNECTION_ERROR.getCode());
+    }
+
+    /**
+     * Response for a failed login. The details name the admin account, because that is the account
+     * used for the login even when the operation is about the user account.
+     */
+    private DdBoostConfigResponse loginFailure(ExternalAPIException e) {
+        String details = "Login as " + adminAccount + " at address '" + address + "' failed: "
+                + describeException(e);
+        return new DdBoostConfigResponse(commandId, details, checkConnectionErrorResult().getCode());
+    }
+
+    /**
+     * For example, code 500 with message "timeout" gives "(500) timeout".
+     */
+    private static String describeException(ExternalAPIException e) {
+        return "(" + e.getCode() + ") " + e.getMessage();
+    }
+
     public String getAddress() {
         return address;
     }
